When the payment countdown on an unpaid gift order runs out, the page only swaps the countdown text for "订单已关闭". The pay and cancel buttons stay on screen, the status still reads 待支付, and the timer keeps ticking with the counter falling below zero until the page closes. A user can still tap pay or cancel on an order that has already expired. When time runs out, the page should stop counting, stop offering payment or cancellation, show the order as closed with the reorder action, and refresh once from the server so it shows the real final state.

Today the countdown is started only in the awaiting-payment branch of the detail reply, through refresh(tv_time_close, "后将自动关闭订单"). Each tick moves to the UI thread. If orderList.time is still positive, the tick writes the formatted remaining time plus the suffix. Otherwise it writes "订单已关闭". In both cases it then decrements orderList.time. Nothing else happens when the value reaches zero. The existing comment says it directly: after the closed text appears, the counter keeps falling below zero and keeps showing closed.

The cause is that the countdown only drives text. It has no idea what expiry means for the order. The buttons that awaiting-payment shows, tv_cancle_order and tv_pay_order, are set once in the detail reply and only a new detail reply changes them. The countdown never asks for that reply. So the visible actions and the status stay frozen at "pay now" while the caption says the order is closed. The Timer also keeps firing every second for the rest of the activity's life. Only onDestroy or a reload stops it.

Take a concrete case. An order loads with orderList.time equal to 2. The tick at 100 ms shows the formatted 2 seconds, the next shows 1, and the third shows "订单已关闭" with the counter moving to -1, then -2, and so on. Pay stays visible the whole time. Tapping it starts the pay screen with type "12" for an order the server has probably already closed. A second case is an order opened long after creation. MyUtils.subtractTime(sysdate, createTime) can yield a negative time such as -30 right away. The very first tick then shows closed, yet pay and cancel are still there from the moment the page appears.

I want expiry to count as a state change. On the tick that finds orderList.time at or below zero, the page still writes "订单已关闭" into the countdown view. It then cancels this countdown's Timer, sets the field to null and runs an expiry handler. That handler hides tv_cancle_order and tv_pay_order, sets tv_status to "已关闭", replaces the tv_meno caption, and shows tv_order_coming so the user can reorder the same goods, as the cancelled layout already does. After that it asks the server for the detail again. The server owns the order state, so the reload is what finally puts the page in whatever state the server decided, most likely the cancelled layout of state 0.

The reload is the part that needs a bound. If the server still answers with state 1 after expiry, for example because its own closing job has not run yet, the detail reply starts a new countdown. The first tick of that countdown finds the time at or below zero and fires the handler again. An unbounded reload there would loop, hitting the server about once a second. So the handler sends the reload only once for the life of the page, guarded by a boolean field. The second expiry in that situation still hides the buttons and shows the closed status, so the screen stays correct. It just stops asking. I also set GiftOrderActivity.flag before reloading, as the cancel and refund replies do. The order list behind this page then refreshes too, since its entry has probably changed state.

Another approach the code suggests is to check for expiry in the detail reply itself: if orderList.time is already at or below zero in the state 1 branch, skip refresh and render a closed layout directly. I do not take it, because the tick would still have to handle an order that expires while the user watches, so the logic would live in two places. Keeping it only in the tick covers both cases. The already-expired load just goes through the same path 100 ms after the page renders. The state 1 branch comment is updated to say what the countdown now does when it runs out.

Stopping the countdown brings up stale ticks. Each tick posts a Runnable through runOnUiThread, and a Runnable already posted still runs after Timer.cancel. That was mostly harmless when a tick only wrote text. Now a tick can hide buttons and start a reload, so a stray tick from an old countdown must do nothing. Example: the detail reply swaps orderList and cancels the old timer, but one posted tick from that timer runs afterwards. refresh therefore keeps the Timer it scheduled on, and the Runnable returns early unless that Timer is still the current field value. A reload sets the field to null before any new refresh, expiry sets it to null itself, and onDestroy nulls it as well. So a cancelled countdown can no longer write, decrement or expire. The Runnable is created after the field is assigned, so reading the field from inside it is safe.

After expiry the tick no longer decrements orderList.time, because the countdown has stopped. The value stays at the last number seen, zero or the negative value from load. Nothing else reads that field, so this only removes the unbounded drift.

onDestroy needs no change. If the countdown already expired, the field is null and there is nothing to cancel. If it is still running, onDestroy cancels it as before, and any posted tick is dropped by the ownership check. The Timer field comment is updated to say the field can also become null when the countdown runs out. The refresh doc comment and the file header are updated to describe the expiry behaviour, since neither currently says what happens when the countdown runs out.

A few edge cases remain. The cancel confirmation dialog may be open when time runs out. Confirming it still sends the cancel request for the order number. The server then probably refuses, and its message is shown by the existing failure branch of reply 2, which I leave alone. The reorder button shown on expiry calls addShop, whose reply reads orderList.details. That list belongs to the order already loaded, so it works the same as in the cancelled state. tv_time_close keeps its "订单已关闭" text until the reload redraws it. If the reload lands in state 0, that branch replaces it with the cancelled wording.

No caller contract changes. The intent extras, the request codes and their URLs, the public fields orderList, orderNo and giftOrderDetailActivity, and the refresh signature all stay as they are. A test that waits for detail.orderList to be non-null behaves as before. The new handler and flag are private to the page.

For a test, I would probably serve an order in state 1 whose sysdate and createTime give a time of 1. The test waits for orderList, then checks that within a few seconds tv_pay_order and tv_cancle_order become GONE, tv_status reads "已关闭", and exactly one extra detail request is sent. A second case serves state 1 with an already negative time on every detail request. It should pin down that the page sends exactly two detail requests in total and then goes quiet, with the buttons hidden. A third case reloads the detail while a countdown is running and checks that orderList.time on the new object is decremented only by the new countdown.

@@ -6,7 +6,8 @@
  * refund, 13 confirm receipt, 12 reorder). Actions that change the order reload the detail after
  * they succeed. The loaded orderList is shared state read by the click handlers, the logistics
  * picker adapter and the payment countdown timer, so those paths assume request 5 has already
- * succeeded.
+ * succeeded. When the payment countdown runs out, the page stops offering payment or
+ * cancellation by itself and reloads the detail once to catch up with the server.
  */
 package com.lansaria.app.order;
 
@@ -479,7 +480,8 @@
                             r7.setVisibility(View.VISIBLE);
                             tv_meno.setText("礼包还未付款哦～");
                             // Only the awaiting-payment state starts the per-second countdown in
-                            // tv_time_close.
+                            // tv_time_close; when it runs out it hides cancel and pay, shows the
+                            // closed state and reloads the detail once.
                             refresh(tv_time_close, "后将自动关闭订单");
                             linearLayout3.setVisibility(View.VISIBLE);
                             tv_status.setText("待支付");
@@ -765,14 +767,19 @@
 
     /**
      * Counts orderList.time down once a second into tv_time and adds the suffix s. A new Timer is
-     * created when the previous one was cancelled on reload.
+     * created when the previous one was cancelled on reload. When the time runs out the countdown
+     * stops itself and hands over to onPaymentExpired.
      */
     public void refresh(final TextView tv_time, final String s) {
-        // A timer cancelled on reload or destroy is set to null, so a fresh one is needed; a Timer
-        // cannot schedule new tasks after it is cancelled.
+        // A timer cancelled on reload, expiry or destroy is set to null, so a fresh one is needed;
+        // a Timer cannot schedule new tasks after it is cancelled.
         if (timer == null) {
             timer = new Timer();
         }
+        // Ticks belong to the Timer they were scheduled on; a tick already posted to the UI thread
+        // when that Timer was cancelled or replaced is dropped, so it cannot decrement the new
+        // orderList.time or close the order a second time.
+        final Timer owner = timer;
 
         try {
             TimerTask task = new TimerTask() {
@@ -783,14 +790,20 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (owner != timer) {
+                                return;
+                            }
                             // The value is displayed before it is decremented: a time of 2 shows
-                            // 2, then 1, and the third tick shows the closed text. After that the
-                            // counter keeps falling below zero and keeps showing closed.
+                            // 2, then 1, and the third tick shows the closed text, stops this
+                            // countdown and closes the payment actions.
                             if (orderList.time <= 0) {
                                 tv_time.setText("订单已关闭");
-                            } else {
-                                tv_time.setText(MyUtils.timeParse1(orderList.time * 1000) + s);
+                                owner.cancel();
+                                timer = null;
+                                onPaymentExpired();
+                                return;
                             }
+                            tv_time.setText(MyUtils.timeParse1(orderList.time * 1000) + s);
                             orderList.time--;
                         }
                     });
@@ -805,8 +818,33 @@
     }
 
     /**
+     * Set once the expired countdown has asked for a fresh detail, so a server that still reports
+     * the order as awaiting payment does not trigger a reload on every new countdown.
+     */
+    private boolean expiredReloadSent;
+
+    /**
+     * Runs when the payment countdown reaches zero: the order can no longer be paid or cancelled
+     * here, so both buttons are hidden, the page shows the closed state with the reorder action,
+     * and the detail is reloaded once so the page shows what the server decided.
+     */
+    private void onPaymentExpired() {
+        tv_cancle_order.setVisibility(View.GONE);
+        tv_pay_order.setVisibility(View.GONE);
+        tv_meno.setText("礼包订单已超时关闭～");
+        tv_status.setText("已关闭");
+        linearLayout3.setVisibility(View.VISIBLE);
+        tv_order_coming.setVisibility(View.VISIBLE);
+        if (!expiredReloadSent) {
+            expiredReloadSent = true;
+            GiftOrderActivity.flag = true;
+            getData();
+        }
+    }
+
+    /**
      * Created when the activity is created; it is replaced by a new Timer in refresh after each
-     * reload cancels it.
+     * reload cancels it, and set to null when the countdown runs out.
      */
     Timer timer = new Timer();
 
